The QR image we generate contains only the code. Once a seller shares, saves or prints it, nothing on the image tells a person what the code is for, who is asking or how much is due, and two such images look alike.

We want to be able to produce the same code with a short readable caption below it, centred and kept inside the image. Long captions must wrap, and very long ones must be cut visibly instead of growing the image without limit. Screens that want the bare code must keep getting exactly what they get today.

At present `generateQRCode` takes one string, passes it to `QRCodeWriter().encode` with `QR_SIZE` for both width and height, and offers nothing else. `QR_SIZE` is 512, so the image is a 512 by 512 square with no room for anything but the code. The only input is the text to encode, so a caller has no way to say what a human reader should see.

That is enough while the code sits on a screen that also shows the details around it. It is not enough once the bitmap leaves that screen. The payment request activity stores the result of `generateQRCode(data)` in a bitmap, and a payment image is probably the one most likely to be forwarded or printed. The recipient then has to scan it just to learn what it is.

I could leave the caption to each screen, for example by laying out a text view under the image and capturing both. That makes the result depend on screen density and theme, and every screen would repeat the work. Drawing the caption into the bitmap here gives the same image on every device with the same fonts, and it keeps the measurements next to `QR_SIZE`, on which they depend.

I add `generateCaptionedQRCode` as a separate function instead of changing `generateQRCode`. The existing function keeps its signature and its body, so current callers compile and receive the same square bitmap. The new function calls it for the code itself, so the captioned and the bare image can never encode the same text differently. I also give `generateQRCode` a short comment, because there are now two functions to choose between.

The caption goes below the code and not over it. Covering modules in the centre, as logos often do, relies on error correction, and the `encode` call passes no hints that would raise its level. Below the square, the caption touches no module, and the white border that the writer leaves around the code by default stays intact. So the captioned code should scan as well as the bare one.

The caption needs a taller canvas, so I create a second bitmap, fill it with white, draw the code at the top and then draw the lines. The height is `QR_SIZE` plus 40 pixels per line plus a bottom margin of 24. One line gives 576 pixels, two give 616 and three give 656. Three is the maximum, so the image has a fixed upper bound whatever the caption contains. After drawing, the intermediate bitmap is of no further use to anyone, so I recycle it.

For a concrete case, take a caption of a shop name, a line break and "₹250". Today the caller can only pass the encoded text and gets a 512 by 512 image with neither the name nor the amount on it. With the new function, and a name short enough for one line, `wrapCaption` returns two lines and the image is 512 by 616. The first line occupies the band from 512 to 552 and the second the band from 552 to 592, both centred at x = 256.

Each baseline is the top of its band minus `paint.ascent()`, because `ascent()` is negative and `drawText` positions text by its baseline. Using the top of the band directly would push the first line up into the code. With a text size of 28 pixels in a band of 40, there should be room for the descenders of ordinary fonts before the next line starts.

Wrapping is the part that needs care. I considered `StaticLayout`, but its builder, which is the way to set a line limit, needs API 23, and I do not want a helper this small to depend on the minimum version of the app. `Paint.breakText` has been available from the start and says how many characters fit in a width, which here is 512 minus two margins of 24, so 464 pixels. From that count I look back for the last space. If 30 characters fit and the last space is at index 25, the line takes 25 characters and the rest starts after the space. If the space is exactly at index 30, all 30 characters stay on the line.

A word with no space in it still has to go somewhere, and payment identifiers can be long. In that case the word is broken where the width runs out, so nothing is lost merely because it has no space. I take at least one character per round, which means the loop always advances, even if `breakText` reports that nothing fits. Line breaks in the caption are kept, and blank lines are dropped, since they would use up one of the three lines for nothing.

When wrapping yields more than three lines, the first two stay as they are and everything from the third on is joined with spaces and passed to `TextUtils.ellipsize`. If the joined text is too wide, it ends in an ellipsis, so the cut is visible. If it fits, as with four very short lines, the third and fourth simply share the last line and nothing is lost. Dropping the surplus silently would be worse, because a reader could not tell that the caption is incomplete.

Two inputs have no caption to draw or no code to draw it under. An empty or blank caption produces no lines, and the function then returns the bare code unchanged, 512 by 512, without a stray white strip. If `generateQRCode` returns null, the new function returns null as well, before it does any measuring. Callers can therefore treat both functions alike when no image comes back.

Tests need a real or simulated Android graphics stack, because text measuring happens there. They should pin the image heights for one, two and many lines, and check that the top 512 rows equal the output of `generateQRCode` for the same text. They should also cover a blank caption, a null result, a long word without spaces, and an overlong caption whose image stays at 656 pixels. The best check of all is to decode the captioned image and compare the result with the text that went in. Choosing which screens use a caption, and its wording, is a separate step for those screens.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebStorage
 import com.belrilin.BuildConfig
@@ -33,6 +37,16 @@
     val df = DecimalFormat("0.00")
 
     private const val QR_SIZE = 512
+
+    /** Type size of a QR code's caption, in pixels of the image like the sizes below. */
+    private const val CAPTION_TEXT_SIZE = 28f
+
+    private const val CAPTION_LINE_HEIGHT = 40
+
+    /** Space left free beside and below the caption. */
+    private const val CAPTION_MARGIN = 24
+
+    private const val CAPTION_MAX_LINES = 3
 
     fun checkConnectivity(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -95,6 +109,7 @@
         return ascii.toString()
     }
 
+    /** The bare QR code of the text, a square image, or null if the text cannot be encoded. */
     fun generateQRCode(text: String): Bitmap? {
         return try {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
@@ -108,6 +123,36 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The QR code of the text with a caption for people printed below it, for images that are
+     * shared or printed. The caption keeps its line breaks and wraps to the width of the code; one
+     * that is too long ends in an ellipsis. A blank caption gives the bare code. Null if the text
+     * cannot be encoded.
+     */
+    fun generateCaptionedQRCode(text: String, caption: String): Bitmap? {
+        val code = generateQRCode(text) ?: return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = wrapCaption(caption, paint, (QR_SIZE - 2 * CAPTION_MARGIN).toFloat())
+        if (lines.isEmpty()) return code
+
+        val height = QR_SIZE + lines.size * CAPTION_LINE_HEIGHT + CAPTION_MARGIN
+        val image = Bitmap.createBitmap(QR_SIZE, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        for ((index, line) in lines.withIndex()) {
+            val top = QR_SIZE + index * CAPTION_LINE_HEIGHT
+            // drawText wants the baseline; ascent() is negative.
+            canvas.drawText(line, QR_SIZE / 2f, top - paint.ascent(), paint)
+        }
+        code.recycle()
+        return image
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -126,4 +171,27 @@
         if (url.isNullOrEmpty()) return null
         return url + (if (url.contains("?")) "&" else "?") + "h=" + height + "&auto=format"
     }
+
+    /**
+     * Splits the caption into at most CAPTION_MAX_LINES lines of the given width, at spaces where
+     * possible. Blank lines are dropped; surplus lines join the last one, which is ellipsized.
+     */
+    private fun wrapCaption(caption: String, paint: TextPaint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in caption.lines()) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val fits = paint.breakText(rest, true, width, null)
+                val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+                // A word wider than the line is broken; at least one character is always taken.
+                val end = if (space > 0) space else maxOf(fits, 1)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        if (lines.size <= CAPTION_MAX_LINES) return lines
+        val surplus = lines.drop(CAPTION_MAX_LINES - 1).joinToString(" ")
+        val last = TextUtils.ellipsize(surplus, paint, width, TextUtils.TruncateAt.END).toString()
+        return lines.take(CAPTION_MAX_LINES - 1) + last
+    }
 }
